The gallery grid can only show pictures and forward clicks. Nothing in the adapter remembers which pictures the user has picked, so a row cannot look selected and the screen has no ordered set of picks to hand on when building a collage. Picking and unpicking should mark the row visibly and keep the picks in the order they were made. A pick should only change the row's look, without reloading its picture. Picks whose pictures disappear from a newly submitted list should be forgotten. The existing way of creating the adapter must keep working.

Right now the adapter does one thing per row. `onBindViewHolder` takes the `PictureItem` at the position, stores it on the binding, sets dirty bit 1 under the binding's lock, notifies, calls `requestRebind` and then sets the `GalleryHolder` listener. Everything the row shows comes from that item. No per-row state is held anywhere, so the adapter has no way to say that a picture is picked. A collage maker needs that. The user picks several pictures and the app needs them back in the order they were chosen.

I want the adapter to own the selection. It is the only place that knows both the current list and which view holder sits at which position. Leaving it to the fragment would mean the fragment also has to work out positions and tell the adapter which rows to refresh, and those two pieces of state would drift apart on every `submitList`. I keep the picks in a `LinkedHashSet<PictureItem>`. The set stops a picture from being picked twice, and the linked order gives pick order for free. Membership works by equality. `ItemDiffCallback` type 1 already compares contents by equality, so this is consistent with how the list itself tells pictures apart.

To show a pick, I use the row view's activated state through `itemView.setActivated`. The binding classes come from elsewhere and I do not want to assume a selection variable exists in the layout. Activated state is the platform's own hook for "chosen in a list" and can be styled through a state-list drawable in the row layout. The full bind sets it from the set after the listener is attached. A recycled holder that last showed a picked picture therefore always gets its flag reset for the new item.

Flicker is the part that needs care. A plain `notifyItemChanged(position)` would run the full bind again. That resets the picture on the binding, sets the dirty flag, requests a rebind, and lets the default item animator crossfade a replacement holder. For a tap that only flips a highlight, that is wasteful and visible. So selection changes go out with a private marker payload, `PAYLOAD_SELECTION`, and I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the activated flag is updated. In every other case, including an empty payload list, it falls through to the existing full bind. That matters because RecyclerView hands an empty list for ordinary binds, and it can merge several payloads for one row before a layout pass. Because the class extends the raw `ListAdapter`, the override takes a raw `List`, which matches the erased signature.

The public surface is small. A toggle takes a `PictureItem`, looks up its position in `getCurrentList()`, and does nothing if the picture is not in the list. Marking something that has no row would leave a pick the user cannot see or undo. Otherwise it removes the item from the set, or adds it if it was absent, and notifies that single position with the marker. A getter returns a copy of the picks as a `List<PictureItem>`, so callers cannot change the set behind the adapter's back. A clear method empties the set and notifies the whole range with the marker. It returns early when there is nothing to clear.

Stale picks are handled in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has been diffed and applied. `retainAll(currentList)` drops any pick whose picture is gone. Those rows no longer exist, so nothing needs notifying. Surviving picks that moved to new positions are bound through the full path, which reads the set. One consequence of equality-based matching is deliberate. If a picture keeps its id but its contents change, the old entry no longer equals the new one and the pick is dropped. That is the same rule the diff uses to decide the row changed, so I accept it and do not introduce a second notion of identity.

Two examples. Say the list is A, B, C. Today, tapping B calls the listener, and nothing in the grid changes unless someone rebinds. With the new code, toggling B finds position 1, the set becomes {B}, and row 1 gets a bind whose only payload is the marker, so just `setActivated(true)` runs and the picture is not touched. Toggling C then gives {B, C}, and the getter returns B, C in that order. Toggling B again leaves {C} and clears row 1's flag. If the fragment then submits A, B, the current-list callback reduces the set to {}, because C is gone.

The constructor and its null check stay exactly as they are. The adapter is created from a factory and lazily in the gallery fragment with only the listener, so both keep compiling. The click listener itself is untouched. Wiring a tap to the toggle happens in the fragment's listener and is outside this class. The header comment needs a sentence about selection so it stays accurate. Tests should pin down several things. A marker-only payload leaves the binding untouched but flips the activated flag. A mixed or empty payload list still does a full bind. Toggling a picture not in the list changes nothing. Pick order survives a toggle-off and toggle-on of a different item. Submitting a list without a picked picture removes it from the returned picks.

@@ -3,7 +3,8 @@
  * data binding. ListAdapter keeps the list and works out changes with ItemDiffCallback type 1.
  * That type matches items by getId and compares contents by equality. On bind, the row's binding
  * gets the item, is flagged dirty, is asked to rebind, and receives the GalleryHolder as its
- * listener.
+ * listener. Picked pictures are kept in pick order, matched by equality, and shown through each
+ * row's activated state; selection changes rebind only that state.
  */
 package ui.adapters;
 
@@ -25,9 +26,18 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class GalleryAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK;
     public final GalleryHolder onItemClickListener;
+    // Marks notifications that only flip a row's selected state, so the picture is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Picked pictures in the order they were picked, matched by equality like the diff contents.
+    private final Set<PictureItem> selectedItems = new LinkedHashSet<>();
     
     static {
         // Type 1 selects the picture-id branch of ItemDiffCallback; one shared instance serves
@@ -60,6 +70,24 @@
         // requestRebind schedules the view update rather than applying the new item immediately.
         bindingImpl.requestRebind();
         binding.setListener(this.onItemClickListener);
+        galleryViewHolder.itemView.setActivated(this.selectedItems.contains(pictureItem));
+    }
+    
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // Only a payload list made up entirely of selection changes skips the full rebind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != GalleryAdapter.PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.itemView.setActivated(this.selectedItems.contains(this.getItem(position)));
     }
     
     @Override
@@ -71,4 +99,35 @@
         Intrinsics.checkNotNull(pictureBindingBase);
         return new GalleryViewHolder(pictureBindingBase);
     }
+    
+    public final void toggleSelection(final PictureItem pictureItem) {
+        Intrinsics.checkNotNullParameter(pictureItem, "pictureItem");
+        // Pictures outside the current list cannot be shown as picked, so they are ignored.
+        final int position = this.getCurrentList().indexOf(pictureItem);
+        if (position < 0) {
+            return;
+        }
+        if (!this.selectedItems.remove(pictureItem)) {
+            this.selectedItems.add(pictureItem);
+        }
+        this.notifyItemChanged(position, GalleryAdapter.PAYLOAD_SELECTION);
+    }
+    
+    public final List<PictureItem> getSelectedItems() {
+        return new ArrayList<>(this.selectedItems);
+    }
+    
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        this.notifyItemRangeChanged(0, this.getItemCount(), GalleryAdapter.PAYLOAD_SELECTION);
+    }
+    
+    @Override
+    public void onCurrentListChanged(final List previousList, final List currentList) {
+        // Picks whose pictures left the list are dropped; their rows no longer exist to show them.
+        this.selectedItems.retainAll(currentList);
+    }
 }
